Changing the sensor or the delivery rate while the observer is listening does nothing until the caller stops and starts listening again. Until then, listeners keep getting the old sensor's readings at the old rate. Such a change should take effect at once, so callers can switch sensors or rates in a single call.

Today setSensorType only stores the default sensor for the type and the rate. The comment in it says so: the choice takes effect at the next startListen. The comment in stopListen tells callers that switching means stop, setSensorType, then start. The object does not remember whether its SensorEventListener is registered, so setSensorType cannot tell whether an active subscription needs moving. Say startListen registered the accelerometer and the caller then calls setSensorType(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME). The call returns true, yet events keep coming from the accelerometer at the old rate. Under the new code the same call moves the registration to the gyroscope at the game rate straight away and still returns true.

I will keep a boolean listening state next to the other fields. startListen stores the result of registerListener in it and returns it, so its return value stays the same. stopListen clears it. setSensorType, when the state is set, unregisters and registers again with the new sensor and rate. I also considered asking callers to keep calling stop and start. That still leaves the trap open, and the object already holds everything needed to do the switch itself. Re-registering with the single internal listener is safe because unregisterListener with just the listener drops every sensor it was attached to. So no old registration can linger.

For edge cases: if the new type has no sensor on the device, getDefaultSensor gives null. I then unregister, do not try to register a null sensor, and clear the state. setSensorType returns false as before, and the observer is stopped rather than silently still on the old sensor. If the observer is not listening, setSensorType behaves exactly as now and only stores the choice. Calling it with the same type but a new rate while listening now changes the rate on the fly. If re-registration fails, the state ends up false, so a later stopListen is still harmless. The two comments that describe the old stop-set-start procedure need rewording.

A test should start listening, call setSensorType with a different type, and check that events come from the new sensor without another startListen. It should check that a missing type while listening leaves nothing registered and returns false. It should also check that setSensorType before any startListen registers nothing.

@@ -33,6 +33,10 @@
 	 * Defaults to SENSOR_DELAY_NORMAL until setSensorType replaces it.
 	 */
 	private int                         nRate              = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * True while sensorEventListener is registered, so setSensorType can move it to the new sensor.
+	 */
+	private boolean                     bListening         = false;
 	
 	public SensorObserver(Context context)
 	{
@@ -98,10 +102,17 @@
 	public boolean setSensorType(int nSensorType, int nRate) 
 	{
 		// getDefaultSensor returns null when the device has no sensor of that type, and the false
-		// return reports this. The choice is only stored here and takes effect at the next
-		// startListen.
+		// return reports this. When not listening the choice is only stored and takes effect at
+		// the next startListen; while listening the registration moves to the new sensor and rate
+		// at once, and a missing sensor stops listening.
 		sensor = sensorManager.getDefaultSensor(nSensorType);      
 		this.nRate = nRate;
+		
+		if(bListening)
+		{
+			sensorManager.unregisterListener(sensorEventListener);
+			bListening = null != sensor && sensorManager.registerListener(sensorEventListener, sensor, nRate);
+		}
 		
 		return null != sensor ? true : false;
 	}
@@ -113,7 +124,9 @@
 	public boolean startListen() 
 	{
 		// Returns false if the sensor is missing or could not be enabled.
-		return sensorManager.registerListener(sensorEventListener, sensor, nRate);
+		bListening = sensorManager.registerListener(sensorEventListener, sensor, nRate);
+		
+		return bListening;
 	}
 
 	/*
@@ -122,8 +135,8 @@
 	@Override
 	public void stopListen() 
 	{
-		// Unregisters from every sensor this listener was registered for, so switching sensors
-		// means calling stop, setSensorType, then start.
+		// Unregisters from every sensor this listener was registered for.
 		sensorManager.unregisterListener(sensorEventListener);  
+		bListening = false;
 	}
 }
